When requestAccess or hasPermissions is given several permissions and one is not granted, the rationale query is repeated for every permission in the array, including those just found to be granted. Each query is a round trip to the system, normally on the main thread. Permissions already known to be held should not cost a second query, and the results must stay exactly as they are.

Both requestAccess and hasPermissions work in two steps. First hasAllPermissions runs checkSelfPermission with all(), which stops at the first permission that is not granted. Then shouldShowRationale starts again at the beginning of the same array and calls shouldShowRequestPermissionRationale until one call returns true. The first step has already established that everything before the denied permission is held, but it returns only a Boolean, so that knowledge is lost. Android answers false to the rationale question for a granted permission, so those calls can never change the result. They still cost a binder call each, and because the methods take an Activity they probably run on the main thread.

The smallest remedy is to keep the position at which the first step stops. An indexOfFirst with the inverted comparison makes exactly the same checkSelfPermission calls as all() does, and it returns -1 when nothing is denied. The rationale scan can then begin at that index. I considered collecting all denied permissions and querying only those, but that would force a check of every permission, where the present code stops early. With an array in which everything is denied and no rationale is due, that would add calls instead of saving them. Starting at the known index never makes more calls than today.

Take an array of three permissions where the first two are granted and the third is denied with a rationale due. Today this costs three checks and three rationale queries, and hasPermissions returns true while requestAccess returns Denied. With the index, the checks stop at index 2 and only one rationale query follows, with the same results. For a single denied permission, such as the POST_NOTIFICATIONS check that AuthenticationActivity makes through hasPermissions, the index is 0 and the cost stays at one check and one query. The gain is therefore limited to arrays that begin with granted permissions, and an array whose first entry is denied gains nothing either.

An empty array must still count as fully granted. indexOfFirst returns -1 for it, so requestAccess still returns Granted and hasPermissions still returns true without asking about a rationale. The start index of shouldShowRationale defaults to 0, so a call that passes only the permissions still scans the whole array and gets false for an empty one. hasAllPermissions keeps its signature and becomes a comparison on the index, which leaves the grant check in one place. Its comment explains the empty case through all(), so that wording has to change too.

A test should pin both the results and the calls. With a granted permission followed by a denied one, the rationale query should be made only for the second, and the outcome should be checked with the rationale both due and not due. With two denied permissions where only the second needs a rationale, both must still be queried, which guards against looking only at the first denied entry. The empty array deserves a case of its own for both methods.

@@ -28,10 +28,11 @@
      * never stored or run.
      */
     override fun requestAccess(context: Activity, permissionRequest: PermissionRequest, runnable: Runnable?): PermissionOutcome {
+        val firstDenied = indexOfFirstDenied(context, permissionRequest.permissions)
         return when {
-            hasAllPermissions(context, permissionRequest.permissions) ->
+            firstDenied < 0 ->
                 PermissionOutcome.Granted
-            shouldShowRationale(context, permissionRequest.permissions) ->
+            shouldShowRationale(context, permissionRequest.permissions, firstDenied) ->
                 PermissionOutcome.Denied
             else -> {
                 requestPermissions(context, permissionRequest, runnable)
@@ -63,7 +64,8 @@
      * here as held.
      */
     override fun hasPermissions(context: Activity, permissions: Array<String>): Boolean {
-        return hasAllPermissions(context, permissions) || shouldShowRationale(context, permissions)
+        val firstDenied = indexOfFirstDenied(context, permissions)
+        return firstDenied < 0 || shouldShowRationale(context, permissions, firstDenied)
     }
 
     /**
@@ -83,15 +85,26 @@
     }
 
     /**
-     * An empty permissions array counts as fully granted, because all() over nothing is true.
+     * An empty permissions array counts as fully granted, because it holds no denied permission.
      */
     private fun hasAllPermissions(context: Activity, permissions: Array<String>): Boolean =
-        permissions.all { permission -> ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED }
+        indexOfFirstDenied(context, permissions) < 0
 
-    private fun shouldShowRationale(context: Activity, permissions: Array<String>): Boolean {
-        // Returns true if any permission needs a rationale, and the || stops further checks after
-        // the first true. An empty array gives false.
-        return permissions.fold(false) { acc, permission -> acc || ActivityCompat.shouldShowRequestPermissionRationale(context, permission) }
+    /**
+     * Stops at the first permission that is not granted, so every permission before the returned
+     * index is held. Returns -1 when none is denied.
+     */
+    private fun indexOfFirstDenied(context: Activity, permissions: Array<String>): Int =
+        permissions.indexOfFirst { permission -> ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * A granted permission never needs a rationale, so a caller that knows the first denied index
+     * passes it as fromIndex to save a system call for each permission before it.
+     */
+    private fun shouldShowRationale(context: Activity, permissions: Array<String>, fromIndex: Int = 0): Boolean {
+        // Returns true if any permission from fromIndex on needs a rationale, and any() stops
+        // further checks after the first true. An empty array gives false.
+        return (fromIndex until permissions.size).any { index -> ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[index]) }
     }
 
     private fun requestPermissions(activity: Activity, request: PermissionRequest, action: Runnable?) {
